Looking up the position for the weather has no time limit. If the map location never reports a fix, the reverse geocoder hangs, or the system location never answers, the sync stays marked as running. The app then gets neither weather nor an error, and later start requests are ignored.

Each of these steps should have a bounded wait. A silent map location should give way to system location, a stuck city lookup should continue with the bare coordinates, and a silent system location should be reported as a failure. An answer arriving after its wait has ended should be ignored.

The weakness is in what happens between asking for a position and getting one. startLocation sets syncing to true, records lastLocateTime and asks the map delegate for a fix. From there everything depends on somebody calling back. If nobody does, nothing in the service notices, because there is no clock anywhere on that path.

The flag makes this worse than one lost result. The comment on syncing says that onStartCommand posts no new run while it is set. Suppose a run starts at 100000 ms on the elapsed clock and the delegate stays silent. At 160000 ms another start request comes in, finds syncing still true and is dropped. The same happens at 600000 ms. One silent provider therefore blocks every later request for as long as this service instance lives, and the listening side hears nothing at all.

There are three places where a run can wait without limit. The first is the map delegate. The second is the geocoder, which handleLocation uses when a fix has no city; getFromLocation is a blocking call. The third is the system location presenter, used when both coordinates are zero, whose three callbacks are the only way out. The weather request is a fourth kind of wait, but it has its own error callback and probably its own network timeout, so I leave it as it is.

A single overall deadline would be the smallest remedy, but it gives a poor result. The code already has a better idea of what to do at each point: system location is the established substitute for a useless map fix, and raw coordinates with a null country and locality are the established substitute for a missing address. So I want a limit per step, with each timeout taking the fallback that the code already uses for a bad answer from that step. Only the last step, system location, has nothing behind it and has to end in an error.

I model this as a small enum, LocateStep, with NONE, MAP, GEOCODE and SYSTEM, each carrying its own limit: 20 seconds for the map, 10 for the geocoder and 30 for system location. The numbers are judgement calls. A first satellite fix can be slow, so the two locating steps get more room than a name lookup. In the worst ordinary case, with the map silent and then the system silent, the error comes about 50 seconds after the start.

Two operations carry the scheme. awaitStep records which step is being waited for and arms the timer. finishStep is called by whoever brings an answer, and it succeeds only if that step is still the awaited one. Claiming an answer and expiring a step both happen under the instance lock, so for one wait exactly one of them wins. That matters because the answers may arrive on different threads from the timer.

The order of calls matters too. awaitStep has to run before the work is handed out, since a provider may answer synchronously. startLocation does exactly that with a recent last fix: it invokes the listener directly. So the MAP step is set right after lastLocateTime and before the delegate is asked for its last location, and requestSystemLocation arms SYSTEM before calling requestLocation.

I put the timer on the main looper and not on the private background thread. The background thread is the one that sits inside getFromLocation when the geocoder hangs, so a timeout posted there would wait behind the very call it is meant to limit. The GEOCODE wait starts when the work is posted, so time spent queueing counts as well. A hung lookup still occupies that thread until it returns, and work posted behind it waits; the timeout frees the current result, not the thread.

There is a subtle race in cancelling. The timeout task may already have left the queue when an answer arrives and the run moves from MAP to GEOCODE. Without care, that stale task would expire the geocoding step at once. I therefore keep stepDeadline and have the task do nothing if the deadline has not been reached. Both the deadline and the scheduling use uptimeMillis through postAtTime, so they cannot disagree by a millisecond, as a mix of uptimeMillis and elapsedRealtime could. The price is that the wait does not advance in deep sleep, which I find acceptable.

Two examples show the difference. With a delegate that never reports, the present code leaves syncing true and requests nothing further. With the limits, after 20 seconds the listener is stopped and system location is requested. If onAddressResolved then arrives 5 seconds later, it claims SYSTEM and the weather is fetched as usual. If nothing arrives for 30 seconds, syncing becomes false and deliverError reports "system location timeout", the same route onFailure takes with its own text.

For the geocoder, take a fix at latitude 31.2 and longitude 121.5 with an empty city. If the lookup returns an address in one second, applyAddress and fetchWeather run as they do now. If it hangs, today nothing follows. With the limit, after 10 seconds the weather is requested for 31.2 and 121.5 with a null country and locality, just as when the lookup returns an empty list. To keep those two cases identical I move that branch into one method, fetchWithoutCity. When the lookup finally returns, finishStep refuses it, so a second weather request is not started.

Dropping late answers is a visible change and a deliberate one. A system fix that arrives after 35 seconds would be used today; now the failure has already been reported, and following it with a success would contradict it. It also means that only the first callback for a system request counts. The callbacks read as alternatives, since each one clears syncing and takes the run on to the weather request or to an error, but whether the presenter ever reports twice for one request still has to be checked.

Destruction needs a little thought. onDestroy cancels the timer, and the expiry check also returns early when destroyed is set, in case a run on the background thread arms it just afterwards. I do not reset the awaited step there, because an answer that is still on its way after onDestroy is processed today and should keep being processed. The existing home card test creates the service and delivers one start command; neither entry point changes its signature or its handling of the intent.

Tests should advance the main looper with fake providers. A silent delegate must lead to one system request at 20 seconds and none before. A silent presenter must lead to exactly one failure 30 seconds later, after which a new start is accepted. A blocked geocoder must produce a weather request with the raw coordinates, and its late address must not trigger another. Prompt answers at each step must leave no timer that fires later, and a service destroyed while waiting must report no timeout.

@@ -7,7 +7,9 @@
  * city is reverse-geocoded first. Location results and the cached copy from shared preferences
  * fill the shared weatherMsg bean, whose coordinates fetchWeather reads, so the bean must be
  * populated before that call. The syncing flag and lastLocateTime prevent overlapping runs, while
- * blocking Geocoder work and AGPS country saving run on a private HandlerThread.
+ * blocking Geocoder work and AGPS country saving run on a private HandlerThread. Every step of
+ * locating has a time limit: a silent map delegate gives way to the presenter, a stuck geocoder to
+ * the bare coordinates, and a silent presenter ends the run with an error.
  */
 package com.lanmenix.link.location.service;
 
@@ -69,7 +71,8 @@
     private LocationPersenter locationPresenter;
 
     /**
-     * Set by startLocation and fetchWeather, cleared by the location and weather callbacks;
+     * Set by startLocation and fetchWeather, cleared by the location and weather callbacks and
+     * when the system location times out;
      * onStartCommand posts no new run while it is set.
      */
     private boolean syncing;
@@ -93,6 +96,45 @@
      * Lets the thread's init callback, which may fire after onDestroy, skip starting location.
      */
     private boolean destroyed = false;
+
+    /**
+     * The steps of locating that wait for an answer from outside, each with the longest time a run
+     * waits for it.
+     */
+    private enum LocateStep {
+        /**
+         * No answer is awaited; the timer is not armed for it.
+         */
+        NONE(0),
+        MAP(20 * 1000),
+        GEOCODE(10 * 1000),
+        SYSTEM(30 * 1000);
+
+        private final long timeoutMs;
+
+        LocateStep(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Runs on the main looper, because the background thread may itself be blocked in the Geocoder
+     * when a timeout is due.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onStepTimeout;
+    /**
+     * The only step whose answer is accepted; guarded by the instance lock, as is stepDeadline.
+     */
+    private LocateStep awaitedStep = LocateStep.NONE;
+    /**
+     * End of the current wait on the uptimeMillis clock, which is the one Handler schedules by.
+     */
+    private long stepDeadline;
+    /**
+     * The fix being reverse-geocoded, kept so that a timeout can go on with its coordinates.
+     */
+    private ExtLocation geocodingFix;
 
 
     @Override
@@ -135,6 +177,8 @@
     public void onDestroy() {
         destroyed = true;
         LogUtil.debug("onDestroy", LogPath.locationDir);
+        // awaitedStep is kept, so an answer already on its way is still processed.
+        timeoutHandler.removeCallbacks(timeoutTask);
         // quitSafely lets messages that are already due finish and then ends the looper, so later
         // posts to its handler are not run.
         backgroundThread.quitSafely();
@@ -148,13 +192,18 @@
     }
 
     private void postGeocode(ExtLocation location) {
+        // Stored before the wait begins, so a timeout always finds the fix. The limit includes the
+        // time the work spends queued on the background thread.
+        geocodingFix = location;
+        awaitStep(LocateStep.GEOCODE);
         backgroundThread.getHandler().post(() -> geocodeLocation(location));
     }
 
     /**
      * Runs on the background thread because getFromLocation blocks. Both branches end in
      * fetchWeather; with no address, the raw coordinates are kept and country and locality are set
-     * to null.
+     * to null. A result that comes after the time limit is dropped, because onStepTimeout has
+     * already gone on without it.
      */
     private void geocodeLocation(ExtLocation location) {
         Geocoder geocoder = new Geocoder(this);
@@ -166,10 +215,12 @@
             // branch below.
             e.printStackTrace();
         }
+        if (!finishStep(LocateStep.GEOCODE)) {
+            return;
+        }
         if (fromLocations == null || fromLocations.isEmpty()) {
             LogUtil.debug("fromLocations is null", LogPath.locationDir);
-            applyLocationResult(null, null, new LatLngBean(location.getLatitude(), location.getLongitude()), location);
-            fetchWeather();
+            fetchWithoutCity(location);
             return;
         }
         applyAddress(location, fromLocations.get(0));
@@ -208,6 +259,8 @@
         locationListener = this::handleLocation;
         syncing = true;
         lastLocateTime = SystemClock.elapsedRealtime();
+        // Armed before the delegate is asked, since a recent fix is handled synchronously below.
+        awaitStep(LocateStep.MAP);
         LogUtil.debug("startLocation ", LogPath.locationDir);
         ExtLocation lastLocation = mapDelegate.getLastLocation();
         // Math.abs also treats a fix stamped in the future by its distance from now. A fix 4
@@ -227,13 +280,17 @@
         LogUtil.debug("location result ", LogPath.locationDir);
         // Stopping first makes the run handle one fix only; later updates do not re-enter.
         mapDelegate.stopLocation(locationListener);
+        // A fix that was already under way when the wait ended is dropped here.
+        if (!finishStep(LocateStep.MAP)) {
+            return;
+        }
 
         // Both coordinates being exactly zero counts as "no fix", handing off to the presenter,
-        // whose callbacks clear syncing.
+        // whose callbacks or timeout clear syncing.
         boolean noLatLon = location.getLatitude() == 0 && location.getLongitude() == 0;
         if (noLatLon) {
             // 没有经纬度时走系统定位
-            locationPresenter.requestLocation(this, this);
+            requestSystemLocation();
             return;
         }
 
@@ -302,6 +359,82 @@
     }
 
 
+    private void requestSystemLocation() {
+        awaitStep(LocateStep.SYSTEM);
+        locationPresenter.requestLocation(this, this);
+    }
+
+    /**
+     * Goes on with the raw coordinates of a fix whose city could not be found, or not in time.
+     */
+    private void fetchWithoutCity(ExtLocation location) {
+        applyLocationResult(null, null, new LatLngBean(location.getLatitude(), location.getLongitude()), location);
+        fetchWeather();
+    }
+
+    /**
+     * Makes step the awaited one and restarts the timer with its limit. Must be called before the
+     * work is handed out, because the answer may come back synchronously.
+     */
+    private synchronized void awaitStep(LocateStep step) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        awaitedStep = step;
+        stepDeadline = SystemClock.uptimeMillis() + step.timeoutMs;
+        timeoutHandler.postAtTime(timeoutTask, stepDeadline);
+    }
+
+    /**
+     * Claims the answer to a step and stops its timer. Returns false when the step is no longer
+     * awaited, in which case the caller must drop the answer.
+     */
+    private synchronized boolean finishStep(LocateStep step) {
+        if (awaitedStep != step) {
+            LogUtil.debug("ignore answer of " + step + ",awaited:" + awaitedStep, LogPath.locationDir);
+            return false;
+        }
+        awaitedStep = LocateStep.NONE;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
+     * Ends the current wait and returns its step, or NONE when there is nothing to expire.
+     */
+    private synchronized LocateStep expireStep() {
+        // The task may have left the queue just before an answer cancelled it and the next step
+        // began; the deadline keeps it from cutting that next step short.
+        if (destroyed || SystemClock.uptimeMillis() < stepDeadline) {
+            return LocateStep.NONE;
+        }
+        LocateStep expired = awaitedStep;
+        awaitedStep = LocateStep.NONE;
+        return expired;
+    }
+
+    /**
+     * Takes the same fallback that a useless answer from the expired step would lead to.
+     */
+    private void onStepTimeout() {
+        LocateStep expired = expireStep();
+        LogUtil.debug("locate step timeout:" + expired, LogPath.locationDir);
+        switch (expired) {
+            case MAP:
+                mapDelegate.stopLocation(locationListener);
+                requestSystemLocation();
+                break;
+            case GEOCODE:
+                fetchWithoutCity(geocodingFix);
+                break;
+            case SYSTEM:
+                // Nothing is left to fall back to; clearing syncing lets the next start run.
+                syncing = false;
+                deliverError("system location timeout");
+                break;
+            default:
+                break;
+        }
+    }
+
     private void applyLocation(ExtLocation defaultLocation) {
         if (weatherMsg == null) {
             weatherMsg = new LocationWeatherMsgBean();
@@ -545,6 +678,9 @@
 
     @Override
     public void onAddressResolved(String country, String locality, LatLngBean latLngBean, Location location) {
+        if (!finishStep(LocateStep.SYSTEM)) {
+            return;
+        }
         syncing = false;
         LogUtil.debug("android_locationSuccess" + country, LogPath.locationDir);
         applyLocationResult(country, locality, latLngBean, location);
@@ -555,6 +691,9 @@
 
     @Override
     public void onLocationOnly(LatLngBean latLngBean, Location location) {
+        if (!finishStep(LocateStep.SYSTEM)) {
+            return;
+        }
         syncing = false;
         LogUtil.debug("android_locationSuccess no city", LogPath.locationDir);
         applyLocationResult(null, null, latLngBean, location);
@@ -563,6 +702,10 @@
 
     @Override
     public void onFailure() {
+        // After a timeout the error has already been delivered.
+        if (!finishStep(LocateStep.SYSTEM)) {
+            return;
+        }
         syncing = false;
         LogUtil.debug("android_locationFail", LogPath.locationDir);
         deliverError("system location failed ");
